When the location lookup fails, nothing in the logs explains why. A false result from the availability check looks the same whether GPS is switched off, permission is still missing, or no provider has a last-known fix. The first non-null provider is used however old or coarse its fix is, and that choice is never recorded. The alert path can also quietly skip its dialog. I want log output at debug and warning level that shows which of these cases happened, which provider's fix was used and how old and accurate it was. Behaviour must not change.

The class keeps the device position in two static strings, latitude and longitude, and every decision it makes depends on them, on whether GPS is enabled and on whether permission is granted. None of these decisions leaves a trace. When a screen reports "location not available", there is no way to tell afterwards which branch produced that answer. The user sees either a dialog, a toast or nothing, and the developer sees nothing at all.

isLocationAvailable calls getLocation and then returns false for two different reasons. One is GPS_PROVIDER being disabled, which gives false even when a network fix has just been stored, as the existing comment says. The other is latitude or longitude still being null. The current code folds the second case into a single negated expression, so the two failures cannot be told apart. I want to split that into an explicit else-if that returns false with its own warning. The success case will return true after a debug line. The truth table stays the same: GPS off gives false, GPS on with a null coordinate gives false, GPS on with both set gives true.

getLocation has three exits that matter. If neither fine nor coarse permission is granted, it requests fine location with request code 1 and returns without reading anything. Whatever coordinates were stored before then decide the caller's result. That is the most confusing case, because a stale earlier fix can make the check succeed. So the warning there states that permission is being requested and which coordinates remain stored. The second exit is a chosen fix. The third is no fix from any provider, after which the method registers the context as a GPS listener.

The provider choice is where the existing comment admits a weakness: the first non-null of network, GPS and passive wins regardless of the fix's age or accuracy. I am not going to change that policy. This task is about diagnostics, and choosing differently would change which coordinates the coverage request later receives. What I can do is log all three last-known fixes before choosing, each with its age and accuracy, and then log which provider was used and the resulting strings. Then anyone reading the log can see that, for example, a network fix from hours ago beat a fresh GPS fix.

For the description of a fix I will add one small private static helper that returns "none" for null. Otherwise it gives the age as System.currentTimeMillis() minus getTime(), and the accuracy in metres when hasAccuracy() is true, or "unknown". Both are plain methods of android.location.Location, which the file already uses. getTime is wall-clock time, so a device clock change can produce a negative or odd age. That is acceptable in a log line, and the helper must not throw or alter anything. I prefer one helper over repeating the formatting in three branches.

In the no-fix branch I want the warning to say why updates are being requested. It will report whether the GPS and network providers are enabled, via the same isProviderEnabled call the file already makes, and which coordinates are still stored from earlier calls. That last part matters because the static fields are never cleared, so a stale value can survive a lookup that found nothing. The existing comment about the 10 ms and 5000 metre arguments and the ClassCastException stays as it is, since the call itself does not change.

showAlertError has several silent outcomes. With GPS disabled it builds the turn-on-location dialog and logs an analytics event. It then shows the dialog only if the activity is not finishing, and says nothing when it skips. I will add a warning for the skipped case and a debug line when the dialog is shown. There is also the branch where the dialog reports isShowing; it gets a debug line too, so every path through the method is accounted for. With GPS enabled and a missing coordinate it shows the short toast, and I will log a warning just before it. With GPS enabled and both coordinates present the method does nothing. A debug line there makes it clear that a call happened and found nothing to report.

The dialog callbacks are the other blind spot. The top button opens the system location settings, and the bottom button is an empty method. A debug line in each tells whether the user went to settings or dismissed the prompt. That is the natural next thing to know when the location flow stalls after the dialog. The empty bottom handler keeps doing nothing besides logging.

removeLocationUpdate silently does nothing when locationManager is null. I will log the removal when it happens and a debug line in a new else branch when the manager is null. Since removal matches by listener object, the line also names the context's class, so a mismatch with the registered listener is easier to spot.

I will use android.util.Log with a single private static final TAG, which needs one new import. Debug level goes to normal-path information and warning level to every path that ends with no usable location or a skipped prompt. I am not adding an error level, because none of these cases throws here. I considered sending these through the Analytics wrapper the file already uses. That would mix diagnostic noise with product events and change what the analytics backend receives, so plain Log is the right tool.

Logging coordinates at debug level is acceptable for a developer diagnostic, and the values are the same strings the caller already passes on. The messages are built only from fields and read-only calls, and logging cannot throw on null values because string concatenation renders them as "null". So no return value, exception, dialog, toast or registration changes. The callers get exactly what they get today. TutorialActivity's availability check, alert, removal, getters, setters and direct getLocation call all keep their signatures.

Take a device with permission granted, GPS disabled and a network fix of 51.5, -0.12. Today isLocationAvailable stores "51.5" and "-0.12" and returns false without a word. After the change it logs the three fixes and "using network fix 51.5, -0.12", then warns that GPS is disabled with those stored values. The result is still false.

On a device with GPS enabled, no fixes at all and nothing stored, the lookup today registers for GPS updates and returns false silently. After the change it logs network=none, gps=none, passive=none. It then warns that it is registering for GPS updates with gps enabled=true and stored latitude=null, and warns that no coordinates are stored. The result is again false.

A test should pin down that return values and side effects are unchanged for the GPS-off, GPS-on-without-fix and GPS-on-with-fix cases. Under Robolectric's log shadow, a test can also check that the warning for each false result carries its distinct reason, and that the helper reports "none" for a null fix and "unknown" accuracy when hasAccuracy is false.

@@ -18,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import com.talririo.unificare.utility.dialogs.DialogType;
 
 public class LocationFinder {
+
+    private static final String TAG = "LocationFinder";
 
     /**
      * Coordinates persist between calls and are never cleared here, so a stale value remains if a
@@ -43,8 +46,16 @@
 
         // GPS being disabled returns false even when a network fix has already been stored.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.w(TAG, "isLocationAvailable: false, GPS provider is disabled (stored latitude=" + latitude
+                    + ", longitude=" + longitude + ")");
             return false;
-        } else return !(latitude == null || longitude == null);
+        } else if (latitude == null || longitude == null) {
+            Log.w(TAG, "isLocationAvailable: false, GPS provider is enabled but no coordinates are stored");
+            return false;
+        }
+
+        Log.d(TAG, "isLocationAvailable: true, latitude=" + latitude + ", longitude=" + longitude);
+        return true;
     }
 
     public static void showAlertError(final Context context, LocationManager locationManager) {
@@ -54,12 +65,13 @@
                 public void onDialogTopButtonClicked() {
                     // The top button opens the system location settings; the bottom button only
                     // closes the dialog.
+                    Log.d(TAG, "showAlertError: user chose to open location settings");
                     context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 }
 
                 @Override
                 public void onDialogBottomButtonClicked() {
-
+                    Log.d(TAG, "showAlertError: user dismissed the turn-on-location dialog");
                 }
             });
 
@@ -69,13 +81,21 @@
                 // Showing a dialog for a finishing activity can throw
                 // WindowManager.BadTokenException, so the dialog is skipped in that case.
                 if (!((Activity) context).isFinishing()) {
+                    Log.d(TAG, "showAlertError: GPS provider is disabled, showing turn-on-location dialog");
                     customDialog.show();
+                } else {
+                    Log.w(TAG, "showAlertError: GPS provider is disabled but the activity is finishing, dialog skipped");
                 }
+            } else {
+                Log.d(TAG, "showAlertError: turn-on-location dialog is already showing");
             }
         } else {
             if (latitude == null || longitude == null) {
                 // GPS is on but no fix has been stored yet, so only a short toast is shown.
+                Log.w(TAG, "showAlertError: GPS provider is enabled but no coordinates are stored, showing toast");
                 Toast.makeText(context, context.getString(R.string.unable_to_trace_location), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "showAlertError: GPS provider is enabled and coordinates are stored, nothing to report");
             }
         }
     }
@@ -85,6 +105,8 @@
                 .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Only fine location is requested, with request code 1, and no location is read on
             // this call; the activity's permission result callback receives the answer.
+            Log.w(TAG, "getLocation: location permission not granted, requesting it; keeping stored latitude="
+                    + latitude + ", longitude=" + longitude);
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 
             return;
@@ -94,9 +116,13 @@
         Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location locationPassive = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 
+        Log.d(TAG, "getLocation: last known fixes network=" + describeFix(locationNetwork)
+                + ", gps=" + describeFix(locationGPS) + ", passive=" + describeFix(locationPassive));
+
         Location location = null;
 
-        // The first non-null provider wins regardless of the fix's age or accuracy.
+        // The first non-null provider wins regardless of the fix's age or accuracy; the chosen
+        // provider is logged so that stale or coarse fixes can be spotted.
         if (locationNetwork != null) {
             location = locationNetwork;
             double lat = location.getLatitude();
@@ -104,6 +130,7 @@
 
             latitude = String.valueOf(lat);
             longitude = String.valueOf(longi);
+            Log.d(TAG, "getLocation: using network fix " + latitude + ", " + longitude);
         } else if (locationGPS != null) {
             location = locationGPS;
             double lat = location.getLatitude();
@@ -111,6 +138,7 @@
 
             latitude = String.valueOf(lat);
             longitude = String.valueOf(longi);
+            Log.d(TAG, "getLocation: using GPS fix " + latitude + ", " + longitude);
         } else if (locationPassive != null) {
             location = locationPassive;
             double lat = location.getLatitude();
@@ -118,9 +146,14 @@
 
             latitude = String.valueOf(lat);
             longitude = String.valueOf(longi);
+            Log.d(TAG, "getLocation: using passive fix " + latitude + ", " + longitude);
         }
 
         if (location == null) {
+            Log.w(TAG, "getLocation: no last known fix from any provider, registering for GPS updates"
+                    + " (gps enabled=" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    + ", network enabled=" + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                    + ", stored latitude=" + latitude + ", longitude=" + longitude + ")");
             // Arguments are a minimum of 10 ms between updates and 5000 metres between updates;
             // the cast throws ClassCastException if the context does not implement
             // LocationListener.
@@ -132,8 +165,25 @@
         if (locationManager != null) {
             // Removal matches the listener object, so this must be the same context that was
             // registered in getLocation.
+            Log.d(TAG, "removeLocationUpdate: removing location updates for " + context.getClass().getSimpleName());
             locationManager.removeUpdates((LocationListener) context);
-        }
+        } else {
+            Log.d(TAG, "removeLocationUpdate: no location manager, nothing to remove");
+        }
+    }
+
+    /**
+     * Describes a last-known fix for logging: its age against the wall clock and its accuracy.
+     */
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "none";
+        }
+
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+
+        return "[age=" + ageMillis + "ms, accuracy=" + accuracy + "]";
     }
 
     public static String getLatitude() {
